The ranking list decides a row's medal and rank number purely from the holder's adapter position. When a row is bound while the list is being updated, that position can come back as "no position". The row then gets a rank of "0" and no medal, even though the entry is actually first, second or third. Ranking rows should cope with this. If the entry's place in the list can still be found, they should show its true rank and medal. Otherwise they should show a neutral dash rather than a misleading "0".

The adapter binds each ranking entry in convert and reads holder.getAdapterPosition() four times. Three of those reads choose the gold, silver or bronze medal for positions 0, 1 and 2. The fourth turns the position into the rank label with holder.setText(R.id.sort, String.valueOf(holder.getAdapterPosition() + 1)). There is no check on the value that comes back. The comments assume it is always a real row index: "position 3 shows 4".

The weakness is that getAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1. That happens when the holder's adapter position cannot be computed because changes are pending. It is not a theoretical case for this screen. The ranking list is probably refreshed by replacing or appending pages of data, which is exactly when it can occur. With -1 the medal chain falls through to the last else branch and hides the medal image. The rank label becomes String.valueOf(-1 + 1), which is "0". A rank of zero is not a valid rank, and the user has no hint that anything went wrong. The row simply looks wrong.

The code itself suggests two ways to fix this. One is to check for -1 and blank the rank. That keeps the display honest but throws away information the adapter still has. The other is to work out where the entry sits in the adapter's own data. The item being bound is a member of getData(), so getData().indexOf(item) gives its index even when the holder cannot report one. I want both. I try the holder's position first, fall back to the index in the data, and only treat the row as unresolved if both fail. I put this in a small private helper, resolvePosition, and call it once per bind. The medal checks and the rank label then read the same local position instead of asking the holder four times. That also removes the chance of the four reads disagreeing.

For the unresolved case the label should be visibly "unknown" rather than an empty view, which could look like a layout bug. A dash is a conventional placeholder for a missing rank. It needs no new string resource and reads the same in every language the unit strings are translated into. The medal stays hidden in that case. That is already what the else branch does for positions from 3 on, so I only widen the comment there to say that unresolved rows also hide the image.

A normal bind does not change at all. When getAdapterPosition returns a valid index the helper returns it unchanged, so rows get exactly the medal and rank they get today. For example, a holder at position 3 still hides the medal and shows "4", and a holder at position 0 still shows the gold medal and "1". The difference appears only when the holder reports -1. Take an entry that is the first item of the data list and is bound while an update is pending. Today it gets no medal and "0". With the fallback it gets the gold medal and "1". If the entry cannot be found in the data either, indexOf returns -1. The row then shows no medal and "-" instead of "0".

One edge case is headers. The holder's adapter position counts header views, but the index in getData() does not. If a header were ever added, the fallback could be off by the header count. The activity builds the adapter with the no-argument constructor and probably adds no header, so the two numbers agree today. Still, this is worth keeping in mind if the screen grows a header. Another edge case is equality. indexOf relies on equals, and RankPageList probably keeps the default identity equals, so it finds the exact instance being bound. If the bean ever gained value equality, two identical entries would resolve to the first one's index. For a ranking that is harmless.

Outside convert, the only other changes are the resolvePosition helper, the RecyclerView import needed for NO_POSITION and the class comment. The class comment currently says the rank is simply taken from the row position, and I update it to mention the dash. The constructors, the layout, the avatar loading, the nickname and the mileage and unit labels are not touched. The activity still creates the adapter the same way and sees no change in the public surface.

A test should bind a holder whose adapter position is valid and check that medals and rank text match the current behaviour for positions 0 through 3. It should also bind an entry while the holder reports NO_POSITION. That case should check two things. First, that an entry present at index 1 of the data gets the silver medal and "2". Second, that an entry absent from the data gets a hidden medal and "-", and never "0".

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +19,9 @@
 
 /**
  * Renders ranking rows: each row shows the avatar with a placeholder, the nickname, the mileage
- * converted and labelled by the unit setting, and a rank number taken from the row position. The
- * first three positions also show gold, silver and bronze medal images. The no-argument
+ * converted and labelled by the unit setting, and a rank number taken from the row position, or a
+ * dash when that position cannot be resolved. The first three positions also show gold, silver and
+ * bronze medal images. The no-argument
  * constructor starts with an empty mutable list for setList and addData.
  */
 public class RankingAdapter extends BaseQuickAdapter<BikeRankBean.RankPageList, BaseViewHolder> {
@@ -52,27 +55,41 @@
         holder.setText(R.id.unit, getContext().getString( isKm ? R.string.ble_unit_type_o2 : R.string.ble_unit_type_12) );
 
         ImageView img = holder.getView(R.id.img);
-        // Medals follow adapter position, not server data: position 0 gets gold, 1 silver, 2
-        // bronze.
-        if (holder.getAdapterPosition() == 0){
+        int position = resolvePosition(holder, item);
+        // Medals follow the row position, not server data: position 0 gets gold, 1 silver, 2
+        // bronze. When the position cannot be resolved no medal is shown.
+        if (position == 0){
             img.setImageResource( R.mipmap.icon_goldmedal );
             img.setVisibility( View.VISIBLE );
         }
-        else if (holder.getAdapterPosition() == 1){
+        else if (position == 1){
             img.setImageResource( R.mipmap.iocn_silvermedal );
             img.setVisibility(View.VISIBLE);
         }
-        else if (holder.getAdapterPosition() == 2){
+        else if (position == 2){
             img.setImageResource(R.mipmap.icon_bronzemedal);
             img.setVisibility(View.VISIBLE);
         }
         else{
             // Recycled holders may still show a medal from an earlier row, so rows from position 3
-            // on hide the image.
+            // on, and rows whose position cannot be resolved, hide the image.
             img.setVisibility(View.GONE);
         }
         // Rank text is position plus one, e.g. position 3 shows "4"; it assumes the server list is
-        // already in rank order.
-        holder.setText(R.id.sort, String.valueOf(holder.getAdapterPosition() + 1));
+        // already in rank order. An unresolved position shows "-" instead of a misleading "0".
+        holder.setText(R.id.sort, position < 0 ? "-" : String.valueOf(position + 1));
+    }
+
+    /**
+     * Returns the row position used for the medal and rank, or -1 when it cannot be resolved.
+     * While an adapter update is pending the holder reports RecyclerView.NO_POSITION, so the
+     * item's index in the adapter data is used instead.
+     */
+    private int resolvePosition(BaseViewHolder holder, BikeRankBean.RankPageList item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return getData().indexOf(item);
     }
 }
